The recent-records fetch and the paged fetch each carry their own complete copy of the code that turns a server response into a result for the caller. The rules for a missing response, a missing entity, a server error code and a transport failure are therefore written twice, and any adjustment has to be made in both or the two lists drift apart. Please have one definition of that handling, including the code reported when there is nothing to show, used by both fetches. Callers must see no difference: same results, same codes, same requests.

Both fetches do the same job once their request is on its way. fetchRecords hands LiveRecordCtrl.getRecordCircle an anonymous network callback, and fetchRecordsPage hands getRecordList another one. Line for line, the code in the two bodies is the same: cast the packet to HttpResponse2, check the response, check the entity, report the model with the code from ErrorCodeUtil, and report a transport failure as a null model with -1. Only the comments differ, and the one in the paged version simply points back at the other method.

The cost is in maintenance. The literal -1 appears six times across the two bodies, three in each, and nothing ties those six together. If somebody later decides that a missing entity deserves different treatment, they have to notice the second copy, and the compiler will not help them. Both fetches report the same model type through the same callback type, so a divergence would surface as two record lists behaving differently for the same server answer.

My approach is a private static method, adaptCallback, which takes the caller's HttpCallback<LiveRecordListModel> and returns the network callback that wraps it. The body that now sits inside fetchRecords becomes the body of that method almost untouched, because it already carries the fuller comments. fetchRecords and fetchRecordsPage then each shrink to onStart plus a single request statement.

I considered a named nested class instead. That would force me to write either extends or implements for the network HttpCallback, and the present lines only ever instantiate it anonymously, which works for an abstract class and for an interface alike. Returning an anonymous instance from a method keeps exactly the form that already compiles. The helper can be static because nothing in the body touches the enclosing object; it only captures the callback parameter, which stays final as it is in both fetch methods.

I also considered going one step further and sharing the request part, with one private method doing onStart, the call and subscribe. I don't think that pays. The two LiveRecordCtrl calls take different parameters, and the paged one wants uid and type_id ahead of skip and limit. The subscriptions differ too: fetchRecords passes a DefaultSubscriber with a label, while fetchRecordsPage calls subscribe() with no argument. Those are real differences, so they should stay readable in each method.

That subscriber difference tempts me, and so does the label, which names HomeFollowModelImpl rather than this class. Both may deserve a look, but altering either could change what happens to an error inside the stream or what text is emitted, and neither belongs to sharing the response handling. I leave the label string and the bare subscribe() exactly as they are. The class comment, however, says the methods differ only in the call and its parameters, which already glosses over the subscriber, so I correct that sentence while describing the shared adapter.

With one body left, three uses of -1 remain: null response, null entity and transport failure. They mean the same thing, so I give the value a private constant, NO_RESULT_CODE, and use it in all three. Its value must remain -1, since callers probably compare against the success code and may test for this one as well. I keep it private: publishing it would add something to the class that nobody has asked for.

Take fetchRecordsPage(7, 20, 10, 3, callback) as a concrete case. Today it calls onStart and then getRecordList with the adapter followed by 7, 3, 20, 10. If onSuccess arrives with a null packet, the cast of null passes, handleResponse sees a null stateResponse, and the caller gets onResult(null, -1). With the shared adapter the arguments are still 7, 3, 20, 10, the same cast and check run, and the caller gets onResult(null, NO_RESULT_CODE), which is again (null, -1).

A second case is onFail(503, "busy") on fetchRecords(0, 20, callback). At present the status and message are dropped and the caller receives (null, -1); afterwards the same happens through the constant. When a response does hold an entity, the model is still passed along with whatever ErrorCodeUtil.getErrorCode returns for its dm_error, so a server error continues to arrive with a non-null model. That distinction between a server error and no result is worth preserving, and I don't fold the two together.

Two details need care. onStart has to stay ahead of the request in both methods, so I keep it there instead of pulling it into the adapter, where it would be less obvious when it runs. Each fetch must also get its own adapter, because it holds that call's callback; a new one is created per call, as now, so overlapping fetches cannot report to each other's caller. RecordListPresenter creates this class with the no-argument constructor, and that keeps working since I add no constructor and no instance state.

For tests, the valuable thing is to run the same four outcomes against both fetches: null packet, null entity, entity with a dm_error, and onFail. Each should give exactly one onResult with the expected model and code, after onStart. I would also pin the argument order of the paged request, using four distinct numbers so that a swap shows. How easily LiveRecordCtrl can be replaced in a test still has to be checked, as its methods are called statically.

@@ -3,8 +3,9 @@
  * onStart synchronously, builds the request, starts it with subscribe() and reports the outcome
  * through onResult. A successful packet is cast to HttpResponse2 and unwrapped. A null response or
  * a null entity yields (null, -1), the same as a transport failure. Otherwise the model is passed
- * with the code that ErrorCodeUtil derives from its dm_error. The two methods differ only in which
- * LiveRecordCtrl call they use and the parameters they pass.
+ * with the code that ErrorCodeUtil derives from its dm_error. Both methods get this handling from
+ * adaptCallback; they differ in which LiveRecordCtrl call they use, the parameters they pass and
+ * the subscriber they start the request with.
  */
 package com.quavatro.cyvozo.record.list.model;
 
@@ -18,13 +19,25 @@
 
 public class RecordListApiImpl implements RecordListApi {
 
+    // Reported with a null model whenever a fetch ends without a usable entity.
+    private static final int NO_RESULT_CODE = -1;
+
     @Override
     public void fetchRecords(int skip, int limit, final HttpCallback<LiveRecordListModel> callback) {
         // onStart runs before the request is built, so the caller's loading state is in place
         // before any result can arrive.
         callback.onStart();
 
-        LiveRecordCtrl.getRecordCircle(new com.quavatro.cyvozo.network.http.HttpCallback() {
+        LiveRecordCtrl.getRecordCircle(adaptCallback(callback), skip, limit)
+                .subscribe(new DefaultSubscriber("HomeFollowModelImpl requestRecord()"));
+    }
+
+    // Wraps the caller's callback in the one LiveRecordCtrl expects. Every fetch goes through
+    // here, so all of them report responses and failures alike. The adapter belongs to a single
+    // fetch and does not call onStart; that stays with the fetch methods.
+    private static com.quavatro.cyvozo.network.http.HttpCallback adaptCallback(
+            final HttpCallback<LiveRecordListModel> callback) {
+        return new com.quavatro.cyvozo.network.http.HttpCallback() {
 
             @Override
             public void onSuccess(HttpResponse packet) {
@@ -33,17 +46,17 @@
                 handleResponse((HttpResponse2<LiveRecordListModel>) packet);
             }
 
-            // Each missing layer collapses into code -1, so callers only need to check the code
-            // and whether the model is null.
+            // Each missing layer collapses into NO_RESULT_CODE, so callers only need to check the
+            // code and whether the model is null.
             public void handleResponse(HttpResponse2<LiveRecordListModel> stateResponse) {
                 if (stateResponse == null) {
-                    callback.onResult(null, -1);
+                    callback.onResult(null, NO_RESULT_CODE);
                     return;
                 }
 
                 LiveRecordListModel model = stateResponse.getResultEntity();
                 if (model == null) {
-                    callback.onResult(null, -1);
+                    callback.onResult(null, NO_RESULT_CODE);
                     return;
                 }
 
@@ -55,10 +68,10 @@
             @Override
             public void onFail(int http_code, String msg) {
                 // The HTTP status and message are dropped, so every transport failure reaches the
-                // caller as (null, -1).
-                callback.onResult(null, -1);
+                // caller as (null, NO_RESULT_CODE).
+                callback.onResult(null, NO_RESULT_CODE);
             }
-        }, skip, limit).subscribe(new DefaultSubscriber("HomeFollowModelImpl requestRecord()"));
+        };
     }
 
 
@@ -67,33 +80,6 @@
         callback.onStart();
         // uid and type_id are passed ahead of skip and limit, an argument order different from
         // this method's own signature.
-        LiveRecordCtrl.getRecordList(new com.quavatro.cyvozo.network.http.HttpCallback() {
-
-            @Override
-            public void onSuccess(HttpResponse packet) {
-                // Same unchecked cast as in fetchRecords.
-                handleResponse((HttpResponse2<LiveRecordListModel>) packet);
-            }
-
-            public void handleResponse(HttpResponse2<LiveRecordListModel> stateResponse) {
-                if (stateResponse == null) {
-                    callback.onResult(null, -1);
-                    return;
-                }
-
-                LiveRecordListModel model = stateResponse.getResultEntity();
-                if (model == null) {
-                    callback.onResult(null, -1);
-                    return;
-                }
-
-                callback.onResult(model, ErrorCodeUtil.getErrorCode(model.dm_error));
-            }
-
-            @Override
-            public void onFail(int http_code, String msg) {
-                callback.onResult(null, -1);
-            }
-        }, uid, type_id, skip, limit).subscribe();
+        LiveRecordCtrl.getRecordList(adaptCallback(callback), uid, type_id, skip, limit).subscribe();
     }
 }
